Every recomposition of the merge-suggestion body builds two identical weight modifiers for the merge and not-same buttons. Each one also repeats a positivity check on a weight that is always 1.0. This body reruns whenever the suggestion state changes. The buttons should lay out exactly as today without that repeated per-frame work.

In the kind 2 branch, just before each of the two buttons, the code runs `if (!(1.0f > 0.0))` and calls `PreconditionsKt.throwIllegalArgument` if it fails. It then builds a fresh `new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)` for the merge button. It builds a second one, with `f` in place of the literal, for the not-same button. Every input here is a constant, so each pass yields the same thing: the check is false, the clamp gives 1.0f, and fill is true. The result never depends on the speakers, the flags or the colors, yet the work and two allocations happen on every recomposition. The card loop above probably makes those recompositions frequent.

The weight element is a plain immutable value: a float and a boolean. So one class-level constant can serve both buttons and every instance of the lambda. Each button still gets its own `TestTagModifier.testTag` wrapper, so the two tags stay distinct. I considered just hoisting a local above the two buttons. That still allocates once per recomposition and still runs the check each time. A static constant removes both costs. The validation holds trivially for a literal 1.0f, which lies between zero and `Float.MAX_VALUE`. Dropping the runtime check therefore changes no outcome. I construct the constant with the already-clamped value 1.0f so its contents match what the buttons get today.

Take a recomposition with flags 3. Today it makes two checks and allocates two WeightModifier objects, each with weight 1.0 and fill true. The merge button is enabled because 3 >= 2. Afterwards it makes no checks and no weight allocations. Both buttons receive the same object with weight 1.0 and fill true, and the merge button is still enabled. With flags 1 the merge button stays disabled in both versions.

The local `f` becomes unused. It is harmless, and I leave it. The comments next to the buttons still say that both carry weight 1.0 with fill set, which remains true. A test should check three things. Both tagged buttons are present with weight 1.0 and fill true. The weight element is identical across two recompositions. The tags stay "speakers.merge.suggestion.merge" and "speakers.merge.suggestion.notSame".

@@ -59,6 +59,12 @@
     public final Object third;
     public final Function1 callback;
     public final Object sixth;
+
+    /**
+     * Shared by both kind 2 buttons: weight 1.0 with fill set. The element is immutable, so one
+     * instance serves every recomposition.
+     */
+    private static final WeightModifier FILL_WEIGHT = new WeightModifier(1.0f, true);
 
     /**
      * Slots follow HorizontalMonthsList's parameter order: the list state, the Long, callback and
@@ -248,19 +254,13 @@
                     // flags 3 enables it.
                     boolean z2 = i2 >= 2;
                     b1.g0_2 buttonColors = h0_2.a(murmurColors.accentPrimary, composer3);
-                    if (!(1.0f > 0.0)) {
-                        PreconditionsKt.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
                     // The merge button uses colors from accentPrimary and the test tag
                     // speakers.merge.suggestion.merge; both buttons carry weight 1.0 with fill
-                    // set.
-                    AlertDialogHost.filledButton(action3, TestTagModifier.testTag(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), "speakers.merge.suggestion.merge"), z2, null, buttonColors, null, null, null, SpeakerScreensKt.closeLabel, composer3, 805306368, 488);
-                    if (!(1.0f > 0.0)) {
-                        PreconditionsKt.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
+                    // set, through the shared FILL_WEIGHT element.
+                    AlertDialogHost.filledButton(action3, TestTagModifier.testTag(FILL_WEIGHT, "speakers.merge.suggestion.merge"), z2, null, buttonColors, null, null, null, SpeakerScreensKt.closeLabel, composer3, 805306368, 488);
                     // The not-same button's content is a remembered lambda built from the same
                     // colors, under the test tag speakers.merge.suggestion.notSame.
-                    AlertDialogHost.outlinedButton(action4, TestTagModifier.testTag(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), "speakers.merge.suggestion.notSame"), false, null, null, null, null, ComposableLambdaKt.rememberLambda(-1219779300, new SpeakerSectionLambda2(12, murmurColors), composer3), composer3, 805306368);
+                    AlertDialogHost.outlinedButton(action4, TestTagModifier.testTag(FILL_WEIGHT, "speakers.merge.suggestion.notSame"), false, null, null, null, null, ComposableLambdaKt.rememberLambda(-1219779300, new SpeakerSectionLambda2(12, murmurColors), composer3), composer3, 805306368);
                     // The two end(true) calls close the second node and then the first, matching
                     // the two startReusableNode calls.
                     composer3.end(true);
